An activity result page in the banner copes badly with incomplete data. If the explanatory text lacks the phrase that should be highlighted, or the reward list contains an empty entry, binding throws and the user sees no result at all. A missing result leaves the previous activity's figures on a reused page, and a missing activity name appears as the word "null".

Each page should show whatever is usable: plain text, the remaining coupons, a neutral activity name, or a short notice that the result is unavailable. Each such case should leave a warning in the log. Complete data must look exactly as it does today.

The page is assembled from three sources that can drift apart: a string resource, a result object and the list of rewards inside it. The present code assumes all three are complete. Where they are not, it either throws in the middle of binding or puts something misleading on screen. I want one consistent rule, which is that a gap costs the user only the piece that is missing, and the log says which piece it was.

The highlight is the most fragile part. applyHighlight takes text.indexOf(textToHigh) as the start and adds the phrase length for the end, without asking whether the phrase was found. The phrase "我的-优惠券" is a literal in this class, while the sentence comes from activity_join_result_tips_look. Somebody who rewords that resource has no reason to know that a Java literal depends on it.

Take the text "请到我的-优惠券查看". The phrase starts at 2 and has 6 characters, so the spans cover 2 to 8, and that stays so. Now take "请到优惠券查看". The search gives -1, the end becomes 5, and setSpan rejects the range with an IndexOutOfBoundsException. With the new check the method writes a warning holding both the phrase and the text, then returns, and the sentence is shown unstyled.

This matters more than a cosmetic feature suggests, because content3 is filled on every bind, even when it is hidden. A reworded resource therefore breaks pages that would never display the sentence. I could call buildHighlightText only when the view is visible, but that merely narrows the failure to users who did reach the goal, who are the ones meant to read it. Checking the index where it is computed covers both cases.

I also consider catching the exception around the setSpan calls. That would hide any other mistake in the range and says less about the cause than a direct test of start. Returning before the first span also means the text never ends up half styled, with a size but no bold.

The rewards have a similar weakness. bindCoupons checks the list for null and for zero size, yet the loop dereferences every entry straight away. With three entries, a coupon issued twice, a null, and another coupon issued once, the second pass calls getCouponName on null and throws. The two good coupons are lost along with the bad one. Under the new behaviour the list handed to CouponListView holds the first and third coupons in their original order, and the warning names index 1 of 3.

I move the copying into its own method, because the decision about an unusable entry belongs with the conversion, not with layout parameters and margins. It also brings up a case the size check cannot see: a list whose entries are all null passes that check but yields no coupons. So bindCoupons looks at the converted list as well and returns when it is empty. The container has already been cleared by then, so it stays empty instead of receiving a coupon view with nothing in it.

A null result is the quiet failure. bindData returns before touching any view, so a recycled page keeps what it displayed last. If that was an activity with a total of 120 and a rank of 3, the user swipes to a page claiming those numbers for something else. Nothing throws, which makes it harder to notice than the other cases, and showing a wrong rank is arguably worse than showing none.

For that case I fill the main text with a short notice, clear the total and its unit, empty the coupon container, and hide the secondary texts, the ranking and its tip. The care needed is on the way back: a page that showed the notice may later be bound to a real result. The views I hide are ones whose visibility bindData decides on each bind, so they recover. The main text, the total and the unit have no visibility handling there, so I change only their text and never hide them. Any fixed label in the layout would remain beside the notice, and that is probably acceptable, though it should be looked at on a device.

Dropping null results before they reach the adapter is the obvious alternative. It would change the number of pages, and the indicator or surrounding dialog may rely on that number. ActivityResultDialog creates this adapter with just a context, and that continues to work unchanged. Keeping the page and saying that its result is unavailable is the smaller step, and it is honest to the user.

The activity name goes directly into String.format, which renders a null argument as the word "null" inside a Chinese sentence. I replace only a null name, with "本次活动", and leave every other value as it comes, including an empty string, since that is at least a value somebody supplied. The measure name is still the second argument, so the order the format expects is kept. How the neutral name reads inside activity_join_result_content still has to be checked against the actual wording.

I leave the total alone. It passes through String.valueOf, and whether it can be absent at all depends on how the bean declares it, so I would be guessing at a problem. The user-facing texts are Chinese literals in the class, matching "我的-优惠券", which is also written directly in the code. Moving them all to resources may be worthwhile, but it is a separate job. The log messages are in English and carry a position, an index or the phrase and its text, because a bare statement that data is missing would not help anyone find the faulty entry. For the position I use i1, which is probably the page index that the banner library passes.

Tests should pin each gap separately. A text without the phrase should come back unchanged and carry no spans, while a text with it should still have a size span and a bold span over the same range. A reward list with a null in the middle should produce the other coupons in order, and a list of only nulls should leave the container with no children. A null activity name should produce a sentence containing the neutral name and not the word "null".

The reuse case deserves the most careful test: bind a complete result, then null, then another complete result on the same holder. After the second step no figure or coupon from the first may remain and the notice must be present. After the third, the ranking, tip, texts and coupons must be visible or hidden exactly as they would be on a fresh page. These checks need real views, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
  * 活动结果轮播adapter
  */
 public class ActivityResultAdapter extends BaseBannerAdapter<ActivityResultBean.ResultVo> {
+
+    private static final String TAG = "ActivityResultAdapter";
+
+    /**
+     * 活动结果缺失时显示的提示
+     */
+    private static final String TEXT_RESULT_MISSING = "暂时无法获取该活动结果";
+
+    /**
+     * 活动名称缺失时的代替文本
+     */
+    private static final String TEXT_ACTIVITY_NAME_MISSING = "本次活动";
 
     private Context context;
 
@@ -90,10 +103,15 @@
      * @param pxSize      文本大小（px）。
      */
     private void applyHighlight(SpannableString target, String text, String textToHigh, boolean isBold,int pxSize) {
-        // Only the first occurrence is styled, and textToHigh must occur in text: otherwise start
-        // is -1 and setSpan rejects the range. For example, with "我的-优惠券" (6 chars) found at index
+        // Only the first occurrence is styled. For example, with "我的-优惠券" (6 chars) found at index
         // 5, both spans cover 5 to 11.
         int start = text.indexOf(textToHigh);
+        if (start < 0) {
+            // Without the phrase there is no range to style, and setSpan would reject a start of
+            // -1. The text is still readable without the highlight, so it is left plain.
+            Log.w(TAG, "highlight phrase \"" + textToHigh + "\" not found in \"" + text + "\", text left plain");
+            return;
+        }
         int end = start + textToHigh.length();
         // 设置大小
         target.setSpan(new AbsoluteSizeSpan(pxSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,6 +125,31 @@
 
 
     /**
+     * 将奖励列表转换为优惠券列表，跳过缺失的奖励
+     *
+     * @param rewardInfoVos 奖励列表
+     * @return 优惠券列表，没有可用的奖励时为空列表
+     */
+    private List<ChargeRankingDetailBean.CouponInfo> toCouponInfos(List<ActivityResultBean.ResultVo.RewardInfoVo> rewardInfoVos) {
+        // Each reward is copied into a CouponInfo carrying only its name and issued count, which
+        // is the list type handed to CouponListView.setData.
+        List<ChargeRankingDetailBean.CouponInfo> myCoupons = new ArrayList<>();
+        for (int i = 0; i < rewardInfoVos.size(); i++) {
+            ActivityResultBean.ResultVo.RewardInfoVo rewardInfoVo = rewardInfoVos.get(i);
+            if (rewardInfoVo == null) {
+                // One missing entry must not cost the user the other coupons.
+                Log.w(TAG, "reward missing at index " + i + " of " + rewardInfoVos.size() + ", entry skipped");
+                continue;
+            }
+            ChargeRankingDetailBean.CouponInfo myCoupon = new ChargeRankingDetailBean.CouponInfo();
+            myCoupon.setCouponName(rewardInfoVo.getCouponName());
+            myCoupon.setIssuedNum(rewardInfoVo.getIssuedNum());
+            myCoupons.add(myCoupon);
+        }
+        return myCoupons;
+    }
+
+    /**
      * 绑定优惠券
      */
     private void bindCoupons(LinearLayout llCoupons, ActivityResultBean.ResultVo resultVo) {
@@ -123,15 +166,10 @@
             return;
         }
 
-        // Each reward is copied into a CouponInfo carrying only its name and issued count, which
-        // is the list type handed to CouponListView.setData.
-        List<ChargeRankingDetailBean.CouponInfo> myCoupons = new ArrayList<>();
-        for (int i = 0; i < rewardInfoVos.size(); i++) {
-            ActivityResultBean.ResultVo.RewardInfoVo rewardInfoVo = rewardInfoVos.get(i);
-            ChargeRankingDetailBean.CouponInfo myCoupon = new ChargeRankingDetailBean.CouponInfo();
-            myCoupon.setCouponName(rewardInfoVo.getCouponName());
-            myCoupon.setIssuedNum(rewardInfoVo.getIssuedNum());
-            myCoupons.add(myCoupon);
+        List<ChargeRankingDetailBean.CouponInfo> myCoupons = toCouponInfos(rewardInfoVos);
+        // A list made up only of missing rewards leaves the container empty as well.
+        if (myCoupons.isEmpty()) {
+            return;
         }
 
         // coupon list view
@@ -148,11 +186,46 @@
 
     }
 
+    /**
+     * 活动结果缺失时，清空页面并显示提示
+     *
+     * @param holder   页面的 ViewHolder
+     * @param position 页面位置
+     */
+    private void bindMissingResult(BaseViewHolder<ActivityResultBean.ResultVo> holder, int position) {
+        Log.w(TAG, "activity result missing at position " + position + ", notice shown instead");
+
+        // A reused page still holds the texts and coupons of its last result, so everything that
+        // bindData fills is replaced, emptied or hidden here.
+        AppCompatTextView content = (AppCompatTextView) holder.findViewById(R.id.tv_content);
+        content.setText(TEXT_RESULT_MISSING);
+
+        // bindData never sets the visibility of these two, so only their texts are cleared.
+        TextView total = (AppCompatTextView) holder.findViewById(R.id.tv_total);
+        total.setText("");
+        TextView totalUnit = (AppCompatTextView) holder.findViewById(R.id.tv_total_unit);
+        totalUnit.setText("");
+
+        // bindData sets the visibility of the remaining views on every bind, so they come back as
+        // soon as the page is bound to a real result.
+        View content2 = (AppCompatTextView) holder.findViewById(R.id.tv_content_2);
+        content2.setVisibility(View.GONE);
+        View content3 = (AppCompatTextView) holder.findViewById(R.id.tv_content_3);
+        content3.setVisibility(View.GONE);
+        View ranking = (AppCompatTextView) holder.findViewById(R.id.tv_ranking);
+        ranking.setVisibility(View.GONE);
+        View tipsView = (AppCompatTextView) holder.findViewById(R.id.tv_ranking_tips);
+        tipsView.setVisibility(View.GONE);
+        LinearLayout llCoupons = (LinearLayout) holder.findViewById(R.id.ll_coupons);
+        llCoupons.removeAllViews();
+        llCoupons.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindData(BaseViewHolder<ActivityResultBean.ResultVo> holder, ActivityResultBean.ResultVo resultVo, int i1, int i2) {
-        // A null item returns before any view is touched, so a reused page keeps whatever it
-        // showed last.
+        // A null item gets a notice, so a reused page does not keep the result it showed last.
         if (resultVo == null) {
+            bindMissingResult(holder, i1);
             return;
         }
         // 场景说明
@@ -185,8 +258,8 @@
             content3.setVisibility(View.GONE);
             llCoupons.setVisibility(View.GONE);
         }
-        // This is set on every bind, even when content3 is hidden. The highlighted phrase must
-        // appear in that string resource, or applyHighlight cannot place its spans.
+        // This is set on every bind, even when content3 is hidden. If the string resource lacks
+        // the highlighted phrase, applyHighlight leaves the text plain.
         content3.setText(buildHighlightText(context.getString(R.string.activity_join_result_tips_look), "我的-优惠券"));
 
         // 绑定优惠券
@@ -208,8 +281,14 @@
         // flag is not 1.
         content2.setText(context.getString(showRanking == 1 ? R.string.activity_join_result_tips : R.string.activity_join_result_tips_2));
 
+        String activityName = resultVo.getRankingActivityName();
+        if (activityName == null) {
+            // String.format would print a missing name as the word "null".
+            Log.w(TAG, "activity name missing at position " + i1 + ", neutral name shown instead");
+            activityName = TEXT_ACTIVITY_NAME_MISSING;
+        }
         // The format string takes the activity name first and the measure name second.
-        content.setText(String.format(context.getString(R.string.activity_join_result_content), resultVo.getRankingActivityName(), name));
+        content.setText(String.format(context.getString(R.string.activity_join_result_content), activityName, name));
         total.setText(String.valueOf(resultVo.getTotalValue()));
         totalUnit.setText(unit);
         // A ranking of 0 means the user did not place, so 未上榜 is shown instead of a number.
